The tests for the search helpers only use very short inputs: a five-entry suggestion list, three-letter queries and words of a few letters. These helpers are the hot path of search, so a change that makes one of them crawl or hang on a long query or a long list would pass every test. We want the suite to cover long and repeated input for suggestion ordering, suggestion lookup, redirects, query parsing and title scoring. Results must stay exact, and a runaway slowdown must fail the test instead of stalling the build. All existing checks stay.

This file holds tests, so I cannot make the search code itself faster from here. The nearest useful thing is to make the tests notice when that code becomes slow. The helpers under test order suggestions, look up redirects, parse queries and score titles. They probably run each time the user changes the query, and the scoring functions probably run once per candidate title, so a slow version would be felt directly.

Today the inputs are too small to show any of that. The comparator sorts five strings, the registry gets "x" and "qzx" for its misses, and the Jaro-Winkler checks compare "martha" with "marhta" and "dune" with itself. A quadratic or even much worse algorithm finishes instantly on inputs of that size. None of these tests has a time limit either, so a helper that never returned would stall the run without naming the guilty test.

The comparator has a second gap that is about correctness at size. On the JVM, sortedWith ends up in the platform's merge sort for objects, and for fewer than 32 elements that sort uses only binary insertion. With five entries the merging code never runs, and that is the part that can throw when a comparator contradicts itself. If someone rewrites QueryRelevanceComparator for speed and makes it inconsistent, the present list is unlikely to reveal it.

I therefore want 2,000 entries in which every third one starts with "iron". The input begins "iron title 0", "plain title 1", "plain title 2", "iron title 3". The sorted list has to begin "iron title 0", "iron title 3", followed by the other matches, 667 in all, and then the 1,333 plain titles. Since partition keeps input order, it gives the expected list directly, and comparing whole lists also pins the order among equally ranked entries. The existing comment already promises input order, so this asks for nothing new.

For the fixed suggestions, the present test checks that " THE " gives eight results, four of which start with "the". I reuse the same query, since its result is already known, and surround "THE" with 2,000 spaces on each side. That must give the same list as plain "the". I then ask for the same suggestions 1,000 times and compare each answer with the first. This covers the cost of repeated lookups, and it also catches a future cache that returns a list somebody has altered. I avoid shorter prefixes such as "t", because I would have to guess what the fixed list contains for them.

For redirects, the expensive case is a miss. A query that matches no prefix goes on to the edit-distance comparison, and its cost grows with the length of the query. The present misses avoid that work, because the comment says three letters get no fuzzy pass. Repeating "qzx" 400 times gives a query of 1,200 characters, far too long to be a near miss of a collection name, so null is the only sensible answer. The variant with a space after each group makes 1,600 characters and covers an implementation that splits the query into words.

The parser probably relies on patterns to take filters out of the query, and patterns are where backtracking can explode on long text. I put "hindi" and "2023" behind a title of 200 repeated word pairs, which makes a query of 2,810 characters. The year must be 2023, the language "Hindi", and the cleaned title exactly the repeated words. I use neutral words, so that no filter should claim any of them. Whether the parser caps the title length still has to be checked, but a silent cap would be worth knowing about.

For the engine, a pair of long strings that share no letters is the interesting scoring input. Identical strings may well be answered by a shortcut, whereas with 2,000 times "a" against 2,000 times "b" every search for a matching letter has to fail. The score should be 0, and a NaN from a division by zero matches would fail the assertion. Under the present checks "martha" against "marhta" gives about 0.961. I also ask for it with the arguments swapped and expect the same value, because an optimisation that treats one argument as the shorter one could easily break that symmetry. Long normalising and season-stripping inputs complete this case.

The limit itself needs care. Measuring elapsed time and asserting a tight figure would make the suite flaky on a busy machine, and a benchmark would need tooling that this file does not use. JUnit's timeout parameter on the Test annotation is already available and needs no import. A shared limit of 5,000 milliseconds is far above what these inputs should need, so it only catches work that grows out of hand. It is not a performance target, and the comment on the constant says so.

An annotation argument has to be a compile-time constant, so the value is a private const at file level. I put the limit only on the tests with large input. JUnit runs a test with a timeout on a separate thread, which is harmless here because the helpers are plain functions without an Android runtime, but the existing short tests gain nothing from it.

The existing assertions all stay as they are. The file's opening comment says that each test feeds in fixed strings, and that stops being true once some inputs are generated, so it has to describe the large-input tests as well. The exact expected values matter as much as the limit, because a fast helper that gives wrong answers on long input should fail too.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, of the pure helpers behind search. They cover the
  * suggestion comparator, the fixed suggestion list, the redirect registry, SearchIntentParser, and
- * RustBoxSearchEngine's normalising and scoring functions. Each test feeds in fixed strings and
- * checks exact outputs.
+ * RustBoxSearchEngine's normalising and scoring functions. Each test checks exact outputs. Most
+ * feed in short fixed strings; the ones with a time limit feed in long or repeated input, so that
+ * a helper whose work grows out of hand fails instead of passing unnoticed.
  */
 package com.example.ui.search
 
@@ -13,6 +14,12 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * Time limit for the tests with large input. It is generous on purpose: it is there to stop runaway
+ * work, not to measure speed, and must not fail on a slow build machine.
+ */
+private const val LARGE_INPUT_TIMEOUT_MS = 5_000L
 
 /** The rules the search screen rests on: suggestion order, collection redirects, query parsing. */
 class SearchRulesTest {
@@ -27,6 +34,14 @@
         assertEquals(listOf("marvel movies in order", "Iron Man", "ironheart", "the boys", "avengers"), sorted)
     }
 
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun largeSuggestionListsKeepInputOrderWithinEachRank() {
+        // Enough entries for the sort to merge runs, which a list of five never does.
+        val entries = (0 until 2_000).map { if (it % 3 == 0) "iron title $it" else "plain title $it" }
+        val (matching, rest) = entries.partition { it.startsWith("iron") }
+        assertEquals(matching + rest, entries.sortedWith(QueryRelevanceComparator<String>("iron")))
+    }
+
     @Test
     fun fixedSuggestionsRankPrefixMatchesFirstAndStopAtEight() {
         assertTrue(SearchData.getSuggestions("   ").isEmpty())
@@ -36,6 +51,17 @@
         assertEquals(8, the.size)
         assertEquals(4, the.takeWhile { it.startsWith("the") }.size)
         assertTrue(the.drop(4).all { !it.startsWith("the") && it.contains("the") })
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun paddedAndRepeatedSuggestionQueriesGiveTheSameList() {
+        val expected = SearchData.getSuggestions("the")
+        val padding = " ".repeat(2_000)
+        assertEquals(expected, SearchData.getSuggestions(padding + "THE" + padding))
+        // Asking again and again must not change the answer.
+        repeat(1_000) {
+            assertEquals(expected, SearchData.getSuggestions("the"))
+        }
     }
 
     @Test
@@ -57,6 +83,13 @@
         assertNull(SearchRedirectRegistry.findMatch("x"))
         // Three letters get no fuzzy pass.
         assertNull(SearchRedirectRegistry.findMatch("qzx"))
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun longQueriesWithoutARedirectFindNothing() {
+        // Long enough for the fuzzy pass, but far too long to be a near miss of any token.
+        assertNull(SearchRedirectRegistry.findMatch("qzx".repeat(400)))
+        assertNull(SearchRedirectRegistry.findMatch("qzx ".repeat(400)))
     }
 
     @Test
@@ -87,6 +120,15 @@
         assertEquals("United States", SearchIntentParser.parse("Hollywood / US").country)
     }
 
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun intentParserFindsFiltersBehindALongTitle() {
+        val title = List(200) { "quiet harbour" }.joinToString(" ")
+        val intent = SearchIntentParser.parse("$title hindi 2023")
+        assertEquals(2023, intent.year)
+        assertEquals("Hindi", intent.language)
+        assertEquals(title, intent.cleanedTitleQuery)
+    }
+
     @Test
     fun engineNormalisesQueriesAndScoresTitles() {
         // Normalising collapses repeated letters, turns the number word into a digit and drops
@@ -101,5 +143,18 @@
         // identical strings score exactly 1.
         assertEquals(0.961f, RustBoxSearchEngine.jaroWinklerDistance("martha", "marhta"), 0.001f)
         assertEquals(1f, RustBoxSearchEngine.jaroWinklerDistance("dune", "dune"), 0f)
+        // The order of the two strings makes no difference.
+        assertEquals(0.961f, RustBoxSearchEngine.jaroWinklerDistance("marhta", "martha"), 0.001f)
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun engineHandlesLongQueriesAndTitles() {
+        val stretched = "H" + "i".repeat(1_000) + " Three" + "!".repeat(1_000)
+        assertEquals("hi 3", RustBoxSearchEngine.normalizeQuery(stretched))
+        val title = List(300) { "title" }.joinToString(" ")
+        assertEquals(title, RustBoxSearchEngine.stripSeasonQuery("$title season 2"))
+        assertEquals(1f, RustBoxSearchEngine.jaroWinklerDistance(title, title), 0f)
+        // With no letter in common, every search for a matching letter runs to its end.
+        assertEquals(0f, RustBoxSearchEngine.jaroWinklerDistance("a".repeat(2_000), "b".repeat(2_000)), 0f)
     }
 }
